The tab row above a pager only reflects the adapter as it was when the indicator was last built. If the adapter's data set changes and the adapter calls notifyDataSetChanged, the row keeps the old tabs: new pages have no tab and removed pages keep one. The row should follow the adapter's own change notices while the indicator is on screen, and catch up on any changes it missed while off screen. After such a rebuild, the selected tab should be scrolled into view once the new row has a layout. At present the row jumps back to the start. A pager with no adapter should give an empty row instead of failing.

Today the indicator builds its tabs in notifyDataSetChanged. That method clears the LinearLayout, asks the pager for its adapter, adds one TextView per page, then calls Select with the pager's current item and requests a layout. The rebuild only happens when someone calls notifyDataSetChanged on the indicator itself or calls setViewPager again. The callers in this program call setViewPager once, usually right after setting up the pager. So a screen whose adapter grows or shrinks later is left with a stale row. The adapter telling its observers about the change is not enough, because nothing in the indicator listens to the adapter.

PagerAdapter already offers the hook I need. It keeps a DataSetObservable, and registerDataSetObserver and unregisterDataSetObserver are public. The indicator should hold one DataSetObserver whose onChanged runs notifyDataSetChanged. The open question is when it is registered and on which adapter. I track the adapter currently observed in a field. A small observe method moves the registration, and notifyDataSetChanged calls it each time it fetches pager.getAdapter(). That also covers the case the existing comment in setViewPager mentions, where the same pager comes back with a new adapter. The next rebuild unregisters from the old adapter and registers on the new one. The equality check in observe matters, because DataSetObservable throws if the same observer is registered twice.

I considered registering once in setViewPager and leaving it there. That fails for adapter swaps. It also ties the adapter to the view for as long as the adapter lives, which can outlast the screen. I prefer to observe only while attached to a window. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. observe treats a detached indicator as wanting no adapter, and the detach hook calls observe(null) so the registration is dropped. Changes made while detached are then not seen. So onAttachedToWindow rebuilds the row from the adapter as it is now, provided a pager has been set. On the usual path, setViewPager is called in onCreate before the view is attached. That means the first attach builds the tabs a second time. The extra work is harmless, and it means a row that never gets attached never registers at all.

The second half of the problem is scrolling. Select centres the selected tab with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). Right after notifyDataSetChanged has added fresh TextViews, those views have never been laid out, so getLeft() and getWidth() of the tab are both 0. Suppose the indicator is 480 pixels wide and page 5 of 8 is current. The target is then 0 - (480 - 0) / 2 = -240, which the scroll view clamps to 0. The row slides back to the start and the selected tab may be off screen. As long as rebuilds were rare and happened at startup this hardly showed. Once the row rebuilds live whenever the data changes, it would show every time.

My fix is to defer the centring when a layout is pending. In Select, when the matching tab is found and isLayoutRequested() is true, I set a centerPending flag instead of scrolling. I override onLayout so that, after super.onLayout, a pending flag is cleared and the selected child is centred with a plain scrollTo. HorizontalScrollView clamps that scroll to the scrollable range. I put the centring formula in a small centerOf helper so Select and onLayout share it.

In notifyDataSetChanged I move requestLayout() before Select. The removeAllViews and addView calls already request a layout on the way up, but the explicit call first makes sure isLayoutRequested is true whenever the row has just been rebuilt, including when the adapter has no pages.

Other options were posting a Runnable or adding a global layout listener. A posted Runnable is not guaranteed to run after the traversal that lays out the new tabs. A global layout listener needs adding and removing around each use. Hooking onLayout of the scroll view itself is simpler and runs exactly when the positions become known. During an ordinary swipe no layout is pending, so onPageSelected still smooth-scrolls as before. The only difference there is that a selection arriving while a layout is outstanding now jumps into place at the next layout instead of animating towards a wrong target.

For the same 480-pixel row with page 5 current after a rebuild, the new code sets centerPending. At the next layout it scrolls to the fifth tab's real left edge minus half of 480 less that tab's width, so the tab ends up in the middle. For initial position 0, which two screens pass to setViewPager, the target is negative and clamps to 0. That is the same place the current code ends up.

Consider a live example. An adapter has titles A, B and C, the current page is 2, and the adapter then adds D and calls its own notifyDataSetChanged. Today the row stays A, B, C, and page 3 has no tab to tap. With the observer the row becomes A, B, C, D, with C selected and centred after layout. DataSetObservable notifies its observers from the last registered to the first, so the indicator is probably told before the pager. pager.getCurrentItem() may therefore be stale for a moment. If the pager then moves its current item, it should report onPageSelected, and Select corrects the highlight. This still has to be checked against the ViewPager version in use.

A pager without an adapter currently makes notifyDataSetChanged throw on adapter.getCount(). While following the adapter, the row can meet this state legitimately, for example when the adapter is cleared and a later notice arrives. So I take the count as 0 when the adapter is null, which gives an empty row. observe(null) then simply drops any registration. This is a behaviour change callers could notice, and the task states it.

Nothing else about the public surface changes. setViewPager, setCurrentItem, setOnPageChangeListener and the pager event forwarding keep their signatures and order. The class comment and the setViewPager comment need updating so they describe the followed adapter. Edge cases to keep in mind: when Select is given an index with no tab, no tab is marked selected and nothing scrolls, as before. A pending centre with no selected child does nothing at layout.

A test should pin down several things. With the indicator attached, changing the adapter's count and calling the adapter's notifyDataSetChanged changes the tab count. Detaching stops that, and reattaching catches up. After a pager's adapter is swapped and the indicator rebuilt, notices from the old adapter no longer trigger a rebuild. A pager with a null adapter yields zero tabs. If the test setup allows layout, a further test can check that after a rebuild with a late item current, the scroll position after layout is greater than 0.

@@ -1,6 +1,7 @@
 package veltefen.control;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,13 +17,26 @@
  * The row of tabs above a ViewPager: one tab a page, titled by the adapter's page titles. A tap
  * on a tab shows its page, the page shown is the selected tab, and the pager's page events go on
  * to the listener given with setOnPageChangeListener. Each tab takes the theme's
- * vpiTabPageIndicatorStyle (Widget.TabPageIndicator).
+ * vpiTabPageIndicatorStyle (Widget.TabPageIndicator). While the indicator is on screen, a
+ * notifyDataSetChanged on the pager's adapter builds the tabs again, and the selected tab is
+ * scrolled into view once the new row is laid out.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	private final LinearLayout tabs;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
+	// The adapter whose changes are followed: the pager's, and only while attached to a window.
+	private PagerAdapter observed;
+	private boolean attached;
+	// The selected tab is to be centred at the next layout, its position not being known yet.
+	private boolean centerPending;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pager != null) notifyDataSetChanged();
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +54,8 @@
 			view.addOnPageChangeListener(this);
 			pager = view;
 		}
-		// The same pager may come back with a new adapter: the tabs are built again each time.
+		// The same pager may come back with a new adapter: the tabs are built again each time,
+		// and from then on it is that adapter's changes that are followed.
 		notifyDataSetChanged();
 	}
 
@@ -65,7 +80,9 @@
 	public void notifyDataSetChanged() {
 		tabs.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		observe(adapter);
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			TextView tab = new TextView(getContext(), null, R.attr.vpiTabPageIndicatorStyle);
 			tab.setText(title == null ? "" : title);
@@ -79,16 +96,36 @@
 			});
 			tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		// Until the layout requested here, the new tabs have no position to scroll to.
+		requestLayout();
 		Select(pager.getCurrentItem());
-		requestLayout();
 	}
 
 	private void Select(int item) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			View tab = tabs.getChildAt(i);
 			tab.setSelected(i == item);
-			if (i == item)
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			if (i == item) {
+				if (isLayoutRequested())
+					centerPending = true;
+				else
+					smoothScrollTo(centerOf(tab), 0);
+			}
+		}
+	}
+
+	private int centerOf(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!centerPending) return;
+		centerPending = false;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			if (tab.isSelected()) scrollTo(centerOf(tab), 0);
 		}
 	}
 
@@ -107,4 +144,27 @@
 	public void onPageScrollStateChanged(int state) {
 		if (listener != null) listener.onPageScrollStateChanged(state);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Changes made while detached were not followed: build the tabs from the adapter as it is now.
+		if (pager != null) notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		observe(null);
+		super.onDetachedFromWindow();
+	}
+
+	private void observe(PagerAdapter adapter) {
+		PagerAdapter wanted = attached ? adapter : null;
+		if (observed == wanted) return;
+		if (observed != null) observed.unregisterDataSetObserver(observer);
+		observed = wanted;
+		if (observed != null) observed.registerDataSetObserver(observer);
+	}
 }
